A Request instance that is used for more than one start() mixes its requests up. Starting it a second time sends the Authorization header twice. If the first request is answered with 401 after the instance has been given a new endpoint and started again, its retry goes to the new endpoint, and the first callback receives the wrong answer. Each start() should send a self-contained request, and its retry should repeat exactly that request with the new token. Callers should also be able to choose client-token authentication for start() through setAuthenticationType, as init() already allows. The access token stays the default.

setMethod with a body and start() both work on one okhttp3.Request.Builder held in the requestBuilder field for the whole life of the instance. The comment on that field already admits one consequence: calling start() twice sends the same builder again with its headers added again. The setters read as if they only describe the next request, so a caller has no reason to expect anything from the previous one to survive.

The doubled header is the visible half of the problem. The less visible half is the retry. startCallWithTokenCheck receives the builder instead of a finished request, and passes it on to refreshTokenAndStartCall when a 401 arrives. That happens later, on a callback, when the token provider has delivered a replacement. At that point onTokenProvided sets the header on the builder and calls build() again, so the retry consists of whatever the builder holds at that moment and not of what was sent.

Take one instance with setEndPoint("/a") and start(first), followed by setEndPoint("/b") and start(second) before the first answer is in. Under the present lines, the second start() calls requestBuilder.url with the address ending in "/b". If the first call then gets a 401 and the provider returns "t2", requestBuilder.build() produces a request for "/b" with "Bearer t2", and its answer goes to first. With the new lines, the first call keeps its own okhttp3.Request for "/a", and the retry is that request with only the Authorization value replaced.

The simpler case is start() called twice with a stored access token "t1" and no 401 at all. Today the second request carries two Authorization headers, both "Bearer t1", because the header is added to a builder that already has one. Afterwards every start() begins with an empty builder, so the second request carries the header once. For a first start() on a new instance, the URL, method, body and header are the same as before.

The cause is that a mutable builder outlives the request it describes, so I want the builder to disappear once the request is built. createRequest makes a local builder, fills it and returns the finished okhttp3.Request, which is immutable. startCallWithTokenCheck and refreshTokenAndStartCall then take that request. The retry uses request.newBuilder(), which copies the URL, method, body and headers, and header() replaces the old token on the copy.

A smaller remedy would be to reset requestBuilder at the top of start(). That would remove the doubled header, but the field would still be there for setMethod to write to, and nothing would stop a later change from handing it to a callback again. Replacing addHeader with header would be smaller still, but it would leave the retry pointing at the wrong endpoint. init() already uses a local builder, so letting both entry points build requests the same way fits the code better than patching the shared one.

With a common way to build requests, the URL handling can be common too. start() and init() each parse an address, throw MalformedURLException when that fails, and add the query parameters. createUrl does this for both. The exception text stays the same: start() puts its stored endpoint after the message, while init() puts baseUrl and endpoint there, and in both cases that is exactly the string being parsed. When init() gets null for params, an empty map gives a URL without added parameters, as now.

Snapshots matter for parameters as well. They are written into an HttpUrl before the call is enqueued, and that object does not change. If the caller adds a parameter after start(), it affects later start() calls only, and a late retry of the earlier request does not pick it up.

setMethod with a body needs care. It currently calls requestBuilder.method straight away, and OkHttp rejects some combinations there, for example "POST" with a null body, with an IllegalArgumentException. If I simply dropped that call, the exception would move from the setter to start(), and a caller who handles it at the setter would notice. I therefore keep the check by calling method on a throwaway builder. The private setMethod overload that takes a builder then has no job left, because createRequest applies the method itself.

The other gap in start() is that it fixes the request type to AUTHORIZATION_BEARER, while init() takes authenticationType as an argument. Since the type is now just another input to createRequest, the setter-based route can offer it through setAuthenticationType. The chosen type also reaches the refresh, so a 401 on a client-token request asks for a replacement of the client token. Without a call to the setter, start() falls back to AUTHORIZATION_BEARER, so present callers keep the access token.

I store the chosen type as a nullable field instead of initialising it to AUTHORIZATION_BEARER. The enum appears to look up its session store when it is first used and to keep the result. Naming a constant in a field initialiser would move that first use to the construction of the instance, possibly before the store exists. Resolving the default inside start(), after the URL has been parsed, keeps the first use where it is today.

There is one more effect of the shared builder. The header is left off when the SDK state is STOPPED, but a builder that was filled by an earlier start() still has the old header on it. A second start() after the SDK has stopped would therefore carry the earlier token. With a new builder for each request, the rule about STOPPED holds for every start() and not only for the first one.

The refresh rules stay as they are. The retry is still enqueued with the caller's callback directly, so a second 401 goes to the caller and does not start another refresh. Two requests that both receive a 401 still ask the provider separately. Joining those refreshes would be a different change with its own questions about ordering, and correct retries do not depend on it.

Tests should pin the overlapping case first: start the same instance for "/a" and "/b", answer "/a" with 401 after the second start(), and check that the retry asks for "/a" with only the new token and that its answer reaches the first callback. A second test should call start() twice and expect exactly one Authorization value on each request. Others should cover setAuthenticationType with the client token including its refresh, the default without that call, and setMethod("POST", null) still throwing at the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends OkHttp calls against the session's base URL, with an Authorization header taken
  * from the session store. A 401 answer can lead to one retry with a replacement token. There are
- * two ways in. The builder-style setters fill instance state that start() turns into a request.
+ * two ways in. The builder-style setters fill instance state, and each start() copies that state
+ * into a request of its own, so one instance can be started again while earlier calls still run.
  * init() builds a fresh request from its own arguments and ignores that state. Both paths end in
  * startCallWithTokenCheck, which sends the call and hands a 401 to refreshTokenAndStartCall.
  */
@@ -42,10 +43,11 @@
     private var mRequestBody : RequestBody? = null
     private var mMethodString : String = "GET"
     /**
-     * The one builder reused by the setters and start(), so calling start() twice sends the same
-     * builder again with its headers added again.
-     */
-    private var requestBuilder : okhttp3.Request.Builder = okhttp3.Request.Builder()
+     * Null until setAuthenticationType is called; start() then falls back to the access token.
+     * The default is not stored here, because naming an enum constant would make the enum look up
+     * its session store as early as the construction of this instance.
+     */
+    private var mAuthenticationType : RequestAuthenticationType? = null
     private val client : OkHttpClient = OkHttpClient().newBuilder()
                                     .connectTimeout(10, TimeUnit.SECONDS)
                                     .readTimeout(30, TimeUnit.SECONDS).build()
@@ -79,13 +81,20 @@
         abstract fun getToken(): String
     }
 
-    private fun addParametersToURL(urlBuilder: HttpUrl.Builder, requestParams : Map<String,String>){
+    /**
+     * Parses the complete address and appends the query parameters. The result is immutable, so
+     * parameters changed afterwards do not reach a request that was built from it.
+     */
+    @Throws(MalformedURLException::class)
+    private fun createUrl(address : String, requestParams : Map<String,String>): HttpUrl {
+        val urlBuilder = address.toHttpUrlOrNull()?.newBuilder() ?: throw MalformedURLException("$MALFORMED_URL_EXCEPTION_MESSAGE$address")
         requestParams.forEach {
             (key, value) -> urlBuilder.addQueryParameter(
                 key,
                 value
             )
         }
+        return urlBuilder.build()
     }
 
     /**
@@ -97,6 +106,23 @@
         }
     }
 
+    /**
+     * Builds one finished request on a builder that is used for nothing else, so no header, URL or
+     * body of another request can end up in it.
+     */
+    private fun createRequest(
+        url: HttpUrl,
+        authenticationType: RequestAuthenticationType,
+        method: String,
+        body: RequestBody?
+    ): okhttp3.Request {
+        val builder = okhttp3.Request.Builder()
+        builder.url(url)
+        addAuthHeader(builder, authenticationType)
+        builder.method(method, body)
+        return builder.build()
+    }
+
     private fun isSDKInitialized() : Boolean{
         return(SensibillSDK.getState() != CoreState.STOPPED)
     }
@@ -105,9 +131,9 @@
      * Only a 401 response is intercepted, and only when both a token provider and a user
      * identifier exist. Every other response and every IOException passes through unchanged.
      */
-    private fun startCallWithTokenCheck( requestBuilder: okhttp3.Request.Builder, authenticationType: RequestAuthenticationType, responseCallback: Callback){
-
-        val call = client.newCall(requestBuilder.build())
+    private fun startCallWithTokenCheck( request: okhttp3.Request, authenticationType: RequestAuthenticationType, responseCallback: Callback){
+
+        val call = client.newCall(request)
         call.enqueue(object: Callback{
             override fun onFailure(call: Call, e: IOException) {
                responseCallback.onFailure(call, e)
@@ -117,7 +143,7 @@
                 // An unauthorized response triggers a token refresh and a retry
                 if(response != null && response.code == 401 && tokenProvider != null && userId != null){
                     refreshTokenAndStartCall(
-                        requestBuilder = requestBuilder,
+                        request = request,
                         authenticationType = authenticationType,
                         originalCall = call,
                         responseCallback = responseCallback
@@ -131,7 +157,22 @@
         })
     }
 
-    private fun refreshTokenAndStartCall( requestBuilder: okhttp3.Request.Builder, authenticationType: RequestAuthenticationType, originalCall: Call, responseCallback: Callback){
+    /**
+     * Repeats the given request with the new token. URL, method and body are copied from the
+     * request that was answered with 401, whatever the setters have stored since then.
+     */
+    private fun startRetry( request: okhttp3.Request, accessToken: String, responseCallback: Callback){
+        // header() replaces the Authorization value copied from the first request, so the retry
+        // carries only the new token.
+        val retryRequest = request.newBuilder()
+            .header(AUTHORIZATION_HEADER,"Bearer $accessToken")
+            .build()
+        // The retry is enqueued with the caller's callback directly, so a second 401 goes to the
+        // caller and does not start another refresh.
+        client.newCall(retryRequest).enqueue(responseCallback)
+    }
+
+    private fun refreshTokenAndStartCall( request: okhttp3.Request, authenticationType: RequestAuthenticationType, originalCall: Call, responseCallback: Callback){
 
         // Only reached when a token provider and a user identifier are set; otherwise the 401
         // response is passed to the caller.
@@ -141,12 +182,7 @@
             object : TokenProvider.OnTokenProviderListener{
                 override fun onTokenProvided(accessToken: String) {
                     setToken(authenticationType,accessToken)
-                    // header() replaces any Authorization value already on the builder, so the
-                    // retry carries only the new token.
-                    requestBuilder.header(AUTHORIZATION_HEADER,"Bearer $accessToken")
-                    // The retry is enqueued with the caller's callback directly, so a second 401
-                    // goes to the caller and does not start another refresh.
-                    client.newCall(requestBuilder.build()).enqueue(responseCallback)
+                    startRetry(request, accessToken, responseCallback)
                 }
 
                 override fun onFailed(errorMessage: String) {
@@ -211,22 +247,14 @@
     }
 
     /**
-     * Affects only the given builder and leaves mMethodString and mRequestBody untouched; init()
-     * uses it on its own builder.
-     */
-    private fun setMethod(method : String, body : RequestBody?, builder : okhttp3.Request.Builder): com.priverio.core.network.request.Request {
-        builder.method(method, body)
-        return this
-    }
-
-    /**
-     * Sets the method on the shared builder as well, but start() applies mMethodString and
-     * mRequestBody again anyway.
+     * A method and body that OkHttp does not accept together, such as POST without a body, fail
+     * here with an IllegalArgumentException and not only in start().
      */
     fun setMethod(method : String, body : RequestBody?): com.priverio.core.network.request.Request {
         mRequestBody = body
         mMethodString = method
-        requestBuilder.method(method, body)
+        // This builder only runs the check and is then dropped; start() builds the real request.
+        okhttp3.Request.Builder().method(method, body)
         return this
     }
 
@@ -242,6 +270,15 @@
         return this
     }
 
+    /**
+     * Chooses the stored token that start() sends and that is replaced after a 401. Without this
+     * call start() uses the access token. Calls that are already started keep their type.
+     */
+    fun setAuthenticationType(authenticationType : RequestAuthenticationType): com.priverio.core.network.request.Request {
+        mAuthenticationType = authenticationType
+        return this
+    }
+
     fun createRequestBody(jsonString : String) : RequestBody{
         // Encodes the string as a UTF-8 body with a JSON media type.
         return jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -249,18 +286,14 @@
 
     @Throws(MalformedURLException::class)
     fun start(responseCallback: Callback){
-        val endpoint = mEndpoint
         // Throws when the stored endpoint can't be parsed. With no setEndPoint call it is empty
         // and always fails.
-        val urlBuilder = endpoint.toHttpUrlOrNull()?.newBuilder() ?: throw MalformedURLException("$MALFORMED_URL_EXCEPTION_MESSAGE$endpoint")
-        addParametersToURL(urlBuilder, mRequestParams)
-        requestBuilder.method(mMethodString, mRequestBody)
-        requestBuilder.url(urlBuilder.build())
-        // start() always uses the access token; only init() can request client-token
-        // authentication.
-        val requestType = RequestAuthenticationType.AUTHORIZATION_BEARER
-        addAuthHeader(requestBuilder, requestType)
-        startCallWithTokenCheck(requestBuilder, requestType, responseCallback)
+        val url = createUrl(mEndpoint, mRequestParams)
+        val requestType = mAuthenticationType ?: RequestAuthenticationType.AUTHORIZATION_BEARER
+        // From here on the call depends only on this request, so the setters can be used for the
+        // next start() while this one is still running.
+        val request = createRequest(url, requestType, mMethodString, mRequestBody)
+        startCallWithTokenCheck(request, requestType, responseCallback)
     }
 
     @Throws(MalformedURLException::class)
@@ -271,15 +304,8 @@
              params: Map<String,String>? = null,
              body : RequestBody? = null) {
 
-        val urlBuilder = (baseUrl + endpoint).toHttpUrlOrNull()?.newBuilder() ?: throw MalformedURLException("$MALFORMED_URL_EXCEPTION_MESSAGE$baseUrl$endpoint")
-        if (params != null) {
-            addParametersToURL(urlBuilder, params)
-        }
-        val builder = okhttp3.Request.Builder()
-        builder.url(urlBuilder.build())
-        addAuthHeader(builder, authenticationType)
-        // The method is applied after the URL and header, on the local builder only.
-        setMethod(method, body,builder)
-        startCallWithTokenCheck(builder, authenticationType, responseCallback)
+        val url = createUrl(baseUrl + endpoint, params ?: emptyMap())
+        val request = createRequest(url, authenticationType, method, body)
+        startCallWithTokenCheck(request, authenticationType, responseCallback)
     }
 }
